When the message pages are in selection mode, the back arrow in the title bar and the system back key both close the whole message center. Any selection in progress is lost, and the user leaves the screen when they only meant to stop selecting. Back should first leave selection mode and restore both pages to normal. Only a back press outside selection mode should close the screen, as it does today.

The right-hand button keeps the edit state in its own text. When it reads "编辑" a tap switches it to "完成" and calls setShowSelect(true) on bMsgFragment and sMsgFragment. Any other text switches it back and calls setShowSelect(false). Back handling ignores this state. The backIv listener calls finish() directly, and the activity does not override onBackPressed, so the system key takes the default path. In both cases the activity closes even while the pages show their selection controls. Most list screens treat back as "cancel the current mode", and this one does not.

I want one small helper that leaves selection mode if it is active and reports whether it did anything. The test for "active" has to match the toggle, which treats every text other than "编辑" as editing. So the helper returns false when the trimmed text equals "编辑". Otherwise it sets the text to "编辑", calls setShowSelect(false) on both fragments and returns true. The backIv listener calls finish() only when the helper returns false. A new onBackPressed override returns early when the helper returns true and otherwise calls super. I am not routing the back arrow through onBackPressed. On newer platforms the default back behaviour of a root activity can move the task to the back instead of finishing, and the arrow's current finish() behaviour should stay exactly as it is outside edit mode. I also leave the toggle's own else branch alone, so the button behaves as before.

As for null safety, the helper dereferences the fragment fields only when the text is not "编辑". That state is reached only by tapping the button, and that tap already dereferences both fields. So the helper adds no new way to reach a null field. After the activity is recreated, the TextView probably does not keep its text, because text is not frozen by default. The button then shows its layout text again, which is presumably "编辑", and back simply closes the screen. That matches the pages, which also start outside selection mode. The toggle comment still holds as written.

Two examples. Suppose the user has tapped the button, so it reads "完成", and then presses the back arrow. Today the activity finishes. With the change the text becomes "编辑", both pages get setShowSelect(false) and the activity stays open. A second press then finishes it. Now suppose the button still reads "编辑", either hidden or visible. A back press goes straight to finish() for the arrow and to super.onBackPressed() for the key, the same as now.

A test should drive the activity with a controller, as the existing test does with recreate. It should tap tv_right and check that the text is "完成". It should then call onBackPressed and assert that the activity is not finishing, the text is "编辑" and both fragments have left selection mode. A further back press should then finish the activity. The same sequence should run through the iv_back click.

@@ -50,7 +50,10 @@
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // While the pages are in selection mode the arrow only leaves that mode.
+                if (!exitEditMode()) {
+                    finish();
+                }
             }
         });
         rightTv = findViewById(R.id.tv_right);
@@ -78,6 +81,30 @@
     @Override
     protected void initStatusBar() {
         super.initStatusBar();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first leaves selection mode; only outside it does the screen close.
+        if (exitEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves selection mode when the button text says the pages are in it, that is when the text
+     * is anything other than "编辑", the same test the button's toggle uses. Returns true when both
+     * pages were switched back, false when there was nothing to leave.
+     */
+    private boolean exitEditMode() {
+        if (TextUtils.equals(rightTv.getText().toString().trim(), "编辑")) {
+            return false;
+        }
+        rightTv.setText("编辑");
+        bMsgFragment.setShowSelect(false);
+        sMsgFragment.setShowSelect(false);
+        return true;
     }
 
     private void initNavTab() {
